The class holds four keys for storage usage levels: over 100 MB, over 200 MB, over 500 MB and over 1 GB. Nothing says how many bytes each level stands for, and nothing turns a size into the right key. Any code that needs a level has to restate the limits and the comparison order itself, and two such places can easily disagree. I want the byte limit for each level kept next to its key. I also want a single shared way to get the key for a byte count, and the limit for a key. That keeps the levels consistent wherever sizes are shown or checked.

Today the storage levels exist only as names. overOneGbKey, overFiveHundredMbKey, overTwoHundredMbKey and overOneHundredMbKey are plain mutable strings holding "over_one_gb" and its siblings, with no number attached. The names say "over", so each key marks a size above some limit. The limit lives only in the wording of the key. Code that needs the mapping probably keeps its own list of limits and its own if-chain, and that is where drift would start.

I want the limits to be real values in this class, next to the keys. Unlike most fields here, they should be final. A caller can reassign a key string without doing harm, but a limit changed at run time would silently shift every level. I use 1024 as the step, so 1 MB is 1024 * 1024 bytes. That gives oneHundredMbBytes = 104857600, twoHundredMbBytes = 209715200, fiveHundredMbBytes = 524288000 and oneGbBytes = 1073741824. I write each as a long expression starting with 100L and the like, so each product is computed in long arithmetic. The comment on the limits states the 1024 choice, so nobody has to guess whether a "GB" here means 10^9.

The other half is the lookup. storageLevelKeyFor(long bytes) tests the limits from the largest down and returns the key of the first one the size exceeds. storageLevelBytesFor(String key) does the reverse: it gives the limit for a key, or -1 when the string names no storage level. I considered static arrays holding the keys and limits in order, with a loop over them. Those arrays would be filled during class initialisation, while the key fields are not final. If something reassigned overOneGbKey later, the array would still hold the old string. That is the same stale-at-first-load trap the header comment already warns about for platformTag, purchaseUrl and grantServer. Reading the fields directly on every call avoids it, and with four levels the explicit chain is short and easy to read.

The comparison is strictly greater, to match the "over" in every key name. Exactly 104857600 bytes is not over 100 MB, so storageLevelKeyFor returns null for it. One byte more gives overOneHundredMbKey. Likewise 1073741824 bytes gives overFiveHundredMbKey, and 1073741825 gives overOneGbKey. A size of 150 MB, which is 157286400 bytes, falls between the first two limits and maps to overOneHundredMbKey. Zero and negative sizes fall through every test and get null.

I return null when no level applies, not defaultEmpty. The empty string is a value a caller could reasonably store or compare, and I don't want "below every level" to depend on what defaultEmpty happens to hold. Nobody would expect null from that field by accident, and the doc comment says plainly when it comes back.

storageLevelBytesFor has a small edge of its own. It compares with key.equals(field), so a null key would throw. I guard it and return -1, the same answer as for any unknown key. If two key fields were reassigned to the same string, the larger level wins, because the checks run from 1 GB down. That matches the order storageLevelKeyFor uses, so the two lookups stay consistent with each other.

I leave the key strings exactly as they are. They probably end up in preferences or intent extras, so changing their text could break saved state. Their declarations keep the same names, types and modifiers, with only a doc comment above them. The odd spacing before the semicolons stays too, since touching it would add noise without purpose. Nothing that reads these fields today sees any change in what it gets.

The header comment lists what the class holds, so it needs one more sentence: the storage level keys now come with their byte limits and a size-to-key lookup. It still says most fields are not final, and that remains true with four final longs added. The note about initialisers running once still holds for the new constants. Because they are compile-time constants, they are probably inlined anyway.

A test should pin the boundaries rather than the middle of each band. For each limit it should check that the limit itself maps to the level below and that limit + 1 maps to its own level. It should check that 0 and -1 give null. It should check that storageLevelBytesFor on each key returns its limit, and on "unknown" and on null returns -1. One more case should reassign overOneGbKey, ask for the key of 2 GB, see the new string, and then restore the field so other tests are not affected.

The new methods follow the class's own layout. They go at the end, after grantServer, in the same mix of four spaces and tabs that the ActivationState enum uses. They are public static, like every other member here, and they need no new imports.

@@ -3,7 +3,8 @@
  * values, SMTP hosts, report-mail settings, and URLs built from CloudApi2.cloudHost. Most fields
  * are not final, so any class can reassign them at run time. All initializers run once, on first
  * access to the class. So platformTag, purchaseUrl and grantServer keep the values their sources
- * had at that moment.
+ * had at that moment. The storage level keys come with the byte counts they stand for and a
+ * lookup from a size to its key.
  */
 package com.zendevo.cloudipc;
 
@@ -28,10 +29,19 @@
 	public static AlarmMessage currentAlarmMessage = null;
 	public static AlarmMessage[] deviceArray = null; 
 	public static boolean isTrialEnabled = true;
+	/**
+	 * Keys for the storage usage levels, from the largest to the smallest. storageLevelKeyFor
+	 * picks one of them for a byte count, storageLevelBytesFor gives the limit of one of them.
+	 */
 	public static String overOneGbKey = "over_one_gb";
 	public static String overFiveHundredMbKey = "over_five_hundred_mb" ;
 	public static String overTwoHundredMbKey = "over_two_hundred_mb" ;
 	public static String overOneHundredMbKey = "over_one_hundred_mb" ;
+	/** Byte counts a size must exceed for each storage level key; 1 MB is 1024 * 1024 bytes. */
+	public final static long oneGbBytes = 1024L * 1024 * 1024;
+	public final static long fiveHundredMbBytes = 500L * 1024 * 1024;
+	public final static long twoHundredMbBytes = 200L * 1024 * 1024;
+	public final static long oneHundredMbBytes = 100L * 1024 * 1024;
 	public static boolean isDeviceMode = false;	
 	public static String pushMacKey = "push_current_mac";
 	public static String calendarClickDateKey = "calendar_click_date";
@@ -91,4 +101,47 @@
     /** The cloud's page of the cloud recording plans, and the server whose grants it hands over. */
     public static String purchaseUrl = CloudApi2.cloudHost + "/store/purchase";
     public static String grantServer = CloudApi2.cloudHost;
+
+    /**
+     * Returns the key of the largest storage level that bytes exceeds, or null when bytes is not
+     * over oneHundredMbBytes. The key fields are read at each call, so reassigned keys are used.
+     */
+    public static String storageLevelKeyFor(long bytes) {
+    	if (bytes > oneGbBytes) {
+    		return overOneGbKey;
+    	}
+    	if (bytes > fiveHundredMbBytes) {
+    		return overFiveHundredMbKey;
+    	}
+    	if (bytes > twoHundredMbBytes) {
+    		return overTwoHundredMbKey;
+    	}
+    	if (bytes > oneHundredMbBytes) {
+    		return overOneHundredMbKey;
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns the byte count a size must exceed for the given storage level key, or -1 when the
+     * key is null or names no storage level. Keys are checked from the largest level down.
+     */
+    public static long storageLevelBytesFor(String key) {
+    	if (key == null) {
+    		return -1;
+    	}
+    	if (key.equals(overOneGbKey)) {
+    		return oneGbBytes;
+    	}
+    	if (key.equals(overFiveHundredMbKey)) {
+    		return fiveHundredMbBytes;
+    	}
+    	if (key.equals(overTwoHundredMbKey)) {
+    		return twoHundredMbBytes;
+    	}
+    	if (key.equals(overOneHundredMbKey)) {
+    		return oneHundredMbBytes;
+    	}
+    	return -1;
+    }
 }
